The category video screen always opens on the "Relevance" tab. A screen that sends the user here has no way to ask for the "Mostly Viewed" listing instead, so the user must swipe over every time. The activity should accept an optional sort order in its launching intent and open on the matching tab. A missing or unrecognised value should behave exactly as today. After a rotation or other recreation, the tab the user chose should be kept rather than reset. The two tabs, their titles and their queries stay the same.

Right now onCreate reads two extras, "search_query" and "cat_name", from the launching intent. It sets the toolbar title, installs a MyPagerAdapter on the ViewPager and binds the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "Relevance" tab. The adapter's getItem switches on the position. Case 0 builds a FragmentVideo with order "relevance" and case 1 builds one with order "viewCount". The sort orders exist only as string literals inside that switch, and nothing outside getItem can ask which position carries which order.

That layout is why a launcher cannot pick the starting tab. AdapterCategory builds the Intent for this activity, and any future caller could only do so by hard-coding a tab index. That index would silently go wrong if the tabs were ever reordered. Asking for a sort order by its value is sturdier. The caller says "viewCount" and the activity finds the tab for it. The extra key "order" is the same name the fragment arguments already use for this value, so the vocabulary stays the same throughout.

To answer "which position has this order", I move the order strings out of the switch into an ORDERS array in the adapter, parallel to TITLES. I also give the adapter a getPositionForOrder method that scans it. getItem then collapses to a single path. It creates a FragmentVideo, puts search_query under "query" and ORDERS[position] under "order", and sets the arguments. Both positions get the same values as today, 0 gets "relevance" and 1 gets "viewCount", so the fragments see no difference. Keeping the switch and adding a separate lookup table would put the same two strings in two places that could drift apart. A single array keeps the tab title and its order side by side.

I considered putting the lookup in the activity as a static helper. MyPagerAdapter is deliberately non-static so getItem can read search_query, and an inner class like that cannot hold static members. The arrays are also instance fields of the adapter. So the method lives on the adapter as an instance method, and the activity keeps a reference to the adapter it creates. setupViewPager now assigns a pagerAdapter field instead of a local variable and still installs it on the pager the same way.

In onCreate the new extra is read next to the existing ones, into initial_order. The selection happens after tabsHome.setupWithViewPager, so the tabs already exist and their indicator follows the pager. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from "Relevance" to the requested tab on launch.

Recreation is the main edge case. ViewPager saves and restores its own current item. If I called setCurrentItem unconditionally, a rotation would re-read the intent extra, and if the restore did not win, that would push the user back to the launcher's tab after they had switched. I therefore apply the extra only when savedInstanceState is null, that is, on a genuine first launch. After a restore the pager's saved position stands as it does today.

The other edge cases fall back to current behaviour. When the extra is absent, getString returns null and getPositionForOrder returns -1 straight away. When the value matches no tab, for example "date", the scan finds nothing and returns -1. In both cases the guard skips setCurrentItem and the screen opens on "Relevance" as it always has. I match with equalsIgnoreCase, so "viewcount" from a careless caller still selects the second tab. The fragment is unaffected because it always receives the canonical spelling from ORDERS, never the caller's string. The getExtras() calls themselves are unchanged. A launch with no extras bundle behaves as before, and that is outside this task.

Two example launches. First, an intent with search_query "pasta" and order "viewCount". Today the pager opens on position 0 showing "Relevance", and the user must swipe. With the change, getPositionForOrder returns 1 and the pager opens on "Mostly Viewed", whose fragment has query "pasta" and order "viewCount". Second, an intent with order "rating". Both today and afterwards the screen opens on position 0, because -1 is not a valid position and is ignored.

The header comment at the top of the class describes the extras the activity uses. I extend it with a sentence about the optional "order" extra choosing the tab that shows on first open. The comment about setOffscreenPageLimit stays accurate, because there are still two tabs. The comment above setupWithViewPager stays true as well, because the adapter is still set before it runs.

Callers are unaffected. AdapterCategory's existing intent has no "order" extra and keeps opening on "Relevance". The test that checks the launched component's class name and sends android.R.id.home to onOptionsItemSelected touches nothing that changes. The public names MyPagerAdapter, getPageTitle, getCount and getItem keep their signatures. getPositionForOrder is a new public method on the adapter, and setupViewPager stays private.

A test should launch the activity through Robolectric with order "viewCount" and assert that the pager's current item is 1. It should launch with no order extra and with an unknown value like "date", and assert 0 in both cases. It should also check that getItem(1) still yields arguments with "order" set to "viewCount" and "query" equal to the search query, so the table-driven getItem is pinned to the old values. A recreation test with a saved state showing position 1 and an intent order of "relevance" would confirm that the restored tab wins.

@@ -3,7 +3,8 @@
  * launching intent. The activity titles its toolbar with the category name and hands the query to
  * a pager adapter. The adapter builds one FragmentVideo per tab, with the same query and a
  * different sort order. The tab strip is bound to the pager, so its labels come from the adapter's
- * titles, and the toolbar's up button finishes the activity.
+ * titles, and the toolbar's up button finishes the activity. An optional "order" extra names the
+ * sort order whose tab is showing when the activity first opens.
  */
 package com.sylerio.recipesvideos;
 
@@ -22,6 +23,8 @@
     private String cat_name;
     private ViewPager viewPager;
     private TabLayout tabsHome;
+    private String initial_order;
+    private MyPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,8 @@
         // get the intent
         search_query = getIntent().getExtras().getString("search_query");
         cat_name = getIntent().getExtras().getString("cat_name");
+        // optional sort order to open on, e.g. "viewCount"; null when the launcher does not set it
+        initial_order = getIntent().getExtras().getString("order");
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(cat_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,18 +49,44 @@
         // Runs after the adapter is set, so one tab is created per page with its label from
         // getPageTitle.
         tabsHome.setupWithViewPager(viewPager);
+        // Opens on the tab whose sort order the launcher asked for, but only on a first launch so
+        // a recreated pager keeps the tab the user was on. Unknown or missing orders keep tab 0.
+        if (savedInstanceState == null) {
+            int initialTab = pagerAdapter.getPositionForOrder(initial_order);
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
     private void setupViewPager(ViewPager viewPager){
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
     /**
      * Non-static, so getItem can read search_query from the enclosing activity.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = { "Relevance", "Mostly Viewed"  };
+        // Sort order passed to the fragment for each tab, in the same order as TITLES.
+        private final String[] ORDERS = { "relevance", "viewCount" };
+
+        /**
+         * Returns the position of the tab using the given sort order, ignoring case, or -1 when
+         * no tab uses it.
+         */
+        public int getPositionForOrder(String order) {
+            if (order == null) {
+                return -1;
+            }
+            for (int i = 0; i < ORDERS.length; i++) {
+                if (ORDERS[i].equalsIgnoreCase(order)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -74,19 +105,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle b = new Bundle();
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new FragmentVideo();
-                    b.putString("query", search_query);
-                    b.putString("order", "relevance");
-                    break;
-                case 1:
-                    fragment = new FragmentVideo();
-                    b.putString("query", search_query);
-                    b.putString("order", "viewCount");
-                    break;
-            }
+            Fragment fragment = new FragmentVideo();
+            b.putString("query", search_query);
+            b.putString("order", ORDERS[position]);
             fragment.setArguments(b);
             return fragment;
     }
